The MFA options sheet closes while a resent code is still being requested. Tapping resend shows the progress bar, and the next loading update closes the sheet 500 ms later, even if that update says that loading has only begun. The user loses the sheet without knowing whether the request has ended.

The sheet should stay open while loading lasts and close 500 ms after loading ends. Resend taps during loading should be ignored. A new request should call off a pending close, as should destroying the sheet's view. Where nothing can report the end of loading, resend must not leave an endless progress bar.

The fault is in how showLoading decides to close the sheet. It looks only at whether the progress bar is already VISIBLE, and if so it schedules dismiss() after 500 ms. The isLoading argument plays no part in that decision; it only sets the bar's visibility afterwards. A call that says loading has started therefore closes the sheet just as surely as a call that says it has ended.

Resend makes this the normal case rather than a rare one. onClickResendCodeButton calls showLoading(true) itself and then asks the view model for a new code. The view model probably reports true as its first loading update, because a request has just begun, and that update also goes through showLoading. By then the click has already made the bar visible, so the update looks like a second call and the close is scheduled.

Suppose the request takes 3 seconds. Under the present code the click turns the bar from GONE to VISIBLE, the true update finds it VISIBLE at about 0 ms, and the sheet disappears at about 500 ms, with roughly 2.5 seconds of loading left. Under the new code the true update only keeps the bar visible. The false update at 3000 ms finds the bar visible, hides it and schedules the close, so the sheet goes away at about 3500 ms.

The condition I want is the transition from loading to not loading. I read the bar's visibility into wasLoading before changing it, and schedule the close only when wasLoading is true and isLoading is false. Bar visibility already serves as the loading state here, so a separate flag for a running resend would be a second copy of the same fact. It would also change what happens when loading that was not started by this sheet ends. Today that closes the sheet, and I want to leave it so.

The close itself has to become cancellable. At present each call that finds the bar visible posts a fresh lambda, and nothing keeps a reference to it. If one request ends and the user taps resend again within the 500 ms, the old close would still fire in the middle of the new request, which is the same fault by another route. I therefore keep a single Runnable, closeSheet, in a field, and showLoading(true) removes it from the bar's queue.

The cancellation must happen only on true, not on every call. If the view model reports false twice in a row, the first false schedules the close and the second finds the bar already GONE. Removing the callback unconditionally would make that second false cancel the close without scheduling another, and the sheet would stay open. With the removal in the isLoading branch, a repeated false changes nothing.

The present body also runs inside CoroutineScope(Dispatchers.Main).launch, a scope that nobody holds or cancels. Both callers are probably on the main thread already: one is a layout click and the other a lifecycle-bound observer. The launch therefore gives no thread safety and only delays the visibility change. That delay would matter now, because a second click could be handled before the first one's coroutine has shown the bar. Running the body directly makes the state correct as soon as showLoading returns. The Dispatchers and launch imports then have no remaining use here, while CoroutineScope is still the type of the toast scope.

A second tap on resend during loading needs an answer as well. Today it finds the bar visible, schedules a close and sends another request. If I merely stopped it from closing the sheet, two requests would overlap, and the end of the first would close the sheet while the second was still running. Returning early while the bar is visible avoids this. The cost is that a view model which never reports false would keep resend blocked until the sheet is reopened, but the bar would then be stuck anyway, as it is today.

There are also cases where nothing can ever hide the bar. Without the constructor fragment, mfaViewModel is null, so the click shows the bar and the safe call then does nothing. With a fragment whose baseActivity was null at construction, the request can go out, but no loading observer is attached. In the first case I return before touching the bar, since there is no code to resend. In the second I still send the request, but show the bar only if activity is not null.

The 500 ms delay also outlives the view at present. If the view is destroyed during that time, for instance by a rotation, the posted lambda still calls dismiss() on a fragment that may already be detached, which probably throws. Removing closeSheet in onDestroyView settles this. I do it before calling super, because the bar is still attached to the dialog's window at that point, so removeCallbacks reaches the right queue.

For callers, nothing changes in shape. The generated layout binding calls onClickSupportButton, onClickBottomSheetDownArrow and onClickResendCodeButton on the handler, and all three keep their names and signatures. The sheet still closes whether the request succeeded or failed, because a false update says only that loading has ended. Telling those outcomes apart would need more than a Boolean. The comment at the top also has to change, since it says that resend without a fragment merely shows the progress bar.

A test should drive the sheet with a controllable loading source and an advanceable main looper. After a click and a true update, the sheet must still be showing well beyond 500 ms; after false, it must be gone once a further 500 ms pass. The test should also cover two false updates in a row, a new resend within the delay, a second tap during loading that sends no second request, and a view destroyed while the close is pending. Finally, a sheet built without a fragment should keep its bar hidden after a resend click.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet of MFA options for closing it, resending the code or opening support. It
  * reaches the view model and activity only through the optional constructor fragment, so without
- * one, resend merely shows the progress bar and no loading observer is attached. Loading updates
- * and resend clicks both run through showLoading, which also decides when the sheet closes. The
- * layout calls the public click methods through the binding handler.
+ * one, resend does nothing and no loading observer is attached. Loading updates and resend clicks
+ * both run through showLoading, which keeps the sheet open while loading lasts and closes it
+ * shortly after loading ends. The layout calls the public click methods through the binding
+ * handler.
  */
 package com.cyvitia.app.v2.features.setting.mfa
 
@@ -28,8 +29,6 @@
 import com.cyvitia.common.ui.component.toast.rememberToastState
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MfaBottomSheet(private val fragment: SubSettingMFAVerifyFragment? = null) : BottomSheetDialogFragment() {
 
@@ -55,6 +54,19 @@
     private val activity: Activity? = fragment?.baseActivity
     private val progressBar get() = binding.progressBar
 
+    /**
+     * Closes the sheet once loading has ended. Kept in a field so that a pending close can be
+     * cancelled when another request starts or the view is destroyed.
+     */
+    private val closeSheet = Runnable { dismiss() }
+
+    private companion object {
+        /**
+         * Time between the end of loading and the closing of the sheet.
+         */
+        const val CLOSE_DELAY_MILLIS = 500L
+    }
+
 
     private fun initViewModel() {
         // Tied to the view lifecycle, so updates stop once the sheet's view is destroyed.
@@ -63,16 +75,21 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and closes the sheet shortly after loading ends. Must be
+     * called on the main thread.
+     */
     private fun showLoading(isLoading: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // If the progress bar is already showing, close the sheet shortly after
-            if (progressBar.visibility == View.VISIBLE) {
-                // Any call that finds the bar visible schedules this, whether isLoading is true or
-                // false; e.g. a resend click shows the bar, so the next loading update closes the
-                // sheet 500 ms later.
-                progressBar.postDelayed({ dismiss() }, 500)
-            }
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val wasLoading = progressBar.visibility == View.VISIBLE
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (isLoading) {
+            // A close left over from an earlier request must not interrupt this one.
+            progressBar.removeCallbacks(closeSheet)
+        } else if (wasLoading) {
+            // Only the change from loading to not loading closes the sheet. A repeated false
+            // leaves the close that is already pending as it is.
+            progressBar.postDelayed(closeSheet, CLOSE_DELAY_MILLIS)
         }
     }
 
@@ -81,8 +98,15 @@
     }
 
     fun onClickResendCodeButton() {
-        showLoading(true)
-        mfaViewModel?.resendVerificationCode()
+        // The bar stays visible until loading ends, so a second click meanwhile is ignored.
+        if (progressBar.visibility == View.VISIBLE) return
+        // Without a view model there is no code to resend, and so nothing to wait for.
+        val viewModel = mfaViewModel ?: return
+        // Only the loading observer can hide the bar again, and it needs an activity.
+        if (activity != null) {
+            showLoading(true)
+        }
+        viewModel.resendVerificationCode()
     }
 
     fun onClickSupportButton() {
@@ -114,6 +138,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending close must not call dismiss() once the view is gone. This runs before super,
+        // while the bar is still attached to the dialog's window.
+        progressBar.removeCallbacks(closeSheet)
+        super.onDestroyView()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Inflates a second copy of the layout as the dialog's content.
